A stored GF message can only be read back today as part of a time-based page. Code that knows just a message's msgid, say to open that one message, has to load pages and hope it is among them.

Please make it possible to fetch a single stored message by its msgid. It should come back as the same push-info entity that paging gives, carrying its stored row time. If nothing is stored under that id, the id is null, or the stored row cannot be turned into an entity, the result should be null. Paging and saving must behave as they do now.

The only public read here is loadMessages, which takes a timestamp and an offset and hands both to queryLatest together with the yz_msg_time column. That suits a scrolling list, and YzGfActivity uses it that way with a page size. It does not suit a caller that holds a msgid and wants that one message, because nothing in the signature accepts an id and the returned list is built from whichever rows the time query yields.

The file already knows how to find a row by id. existsMsg selects every column from the table where yz_msg_id equals its argument, then reduces the cursor to getCount()>0 and closes it. So the stored JSON and the row time are within reach at that moment and are dropped. The need is therefore not a new kind of query but a way to use this one for more than a yes or no.

I split existsMsg in two. The statement, its log line and the rawQuery call become queryByMsgId, which returns the cursor, and existsMsg keeps only the count, the close and the boolean. The new public method, loadMessageById, calls the same queryByMsgId. Writing a second copy of the select would work too, but then the duplicate check and the lookup could drift apart on what it means for a row to hold an id, and that agreement is exactly what makes the lookup trustworthy.

The other obvious route is to call loadMessages with a large offset and search the result. I reject it: it parses the JSON of every row it reads to find one, and it still has nothing to compare, since the list holds pushInfo objects while the msgid sits on the enclosing YzGfMsg. Whether the entity carries an id of its own would have to be checked, and the table's yz_msg_id column answers the question directly anyway.

Turning a row into an entity is the part both reads must do identically. Today it sits inside the loop of loadMessages: read yz_msg_json, parse it, skip the row if the message or its pushInfo is null, then overwrite MsgTime with the yz_msg_time column. I move that into toPushInfo, which returns null where the loop used to skip. The loop then adds whatever is not null, so a page keeps the same entities in the same order. The note about MsgTime coming from the column moves along with the assignment it explains, and the remark about short pages stays next to the loop.

The loop also changes shape slightly: the null test on the cursor is made once, outside the while, instead of on every pass. A null cursor still yields an empty list. In the lookup I do not test for null, because the cursor comes from rawQuery, and existsMsg already relies on that same call by using getCount() on it straight away.

Two edge cases need a decision. The first is a null id. queryByMsgId passes String.valueOf(msgId), so null becomes the text "null" and could match a row whose id really is those four letters. That conversion has to stay for existsMsg, since saving must behave as before, so loadMessageById returns null before querying. The second is a missing table. loadMessages creates it when tableExists says no, and a lookup made before any page has been loaded deserves the same care, otherwise the select would fail on an absent table. I put that check in ensureMsgTable and call it from both reads. The lookup finishes the way paging does, with closeCursor and then closeDatabase.

Take a row with msgid "m42", time 1700000000000 and JSON that contains a pushInfo. Under the present lines existsMsg("m42") gives true and the content is reachable only through a page that happens to include it. With the new lines loadMessageById("m42") gives that pushInfo with MsgTime set to 1700000000000, as a page would. For "m43", which no row holds, moveToFirst() is false and the result is null. For "m44", whose JSON parses but has no pushInfo, existsMsg still says true while the lookup gives null, matching the way paging leaves such a row out.

That last case means null covers both an absent row and an unusable one. I accept this and say so in the method's comment: a caller that wants to display a message can do nothing different in the two situations, and an exception would be harsher than paging, which passes over such rows silently. The description at the top of the class also needs to mention the second read, since it currently credits table creation and time stamping to loadMessages alone.

Tests should pin down the three ids above, plus a null id while a row with the id "null" exists, and a lookup against a database without the table, which should return null and leave the table created. It is also worth comparing one message fetched by id with the same message from a page, MsgTime included, and checking that a page containing an unparsable row still returns the remaining entities in order. Saving the same msgid twice should still store one row, because the duplicate check now runs through the shared query.

@@ -1,8 +1,9 @@
 /*
  * Persists pushed GF messages as raw JSON rows in yz_gf_msg_table and loads them back as push-info
  * entities. saveMessage parses the JSON for its msgid and inserts only when no row already holds
- * that id. loadMessages creates the table if it is absent, reads a page of rows through
- * queryLatest and stamps each entity with its stored row time.
+ * that id. loadMessages reads a page of rows through queryLatest and loadMessageById reads the
+ * one row holding a msgid; both create the table if it is absent and stamp each entity with its
+ * stored row time.
  */
 package com.android.ohzb.dao;
 
@@ -53,36 +54,50 @@
         return id > 0;
     }
 
-    private boolean existsMsg(String msgId)
+    private Cursor queryByMsgId(String msgId)
     {
         String sql="select * from "+getTableName()+" where yz_msg_id = ?";
         LogUtils.logInfo("-----sql------ = " + sql);
         // String.valueOf turns a null id into the text "null", which is then matched as an
         // ordinary value.
-        Cursor cursor= getDatabase().rawQuery(sql,new String[]{String.valueOf(msgId)});
+        return getDatabase().rawQuery(sql,new String[]{String.valueOf(msgId)});
+    }
+
+    private boolean existsMsg(String msgId)
+    {
+        Cursor cursor= queryByMsgId(msgId);
         boolean exists = cursor.getCount()>0;
         cursor.close();
         return exists;
     }
 
+    /**
+     * Returns the stored message with this msgid, or null when there is none or when its row has
+     * no parsable JSON or no pushInfo.
+     */
+    public YzGfMsg.PushInfoEntity loadMessageById(String msgId) {
+        // Without this check a null id would be looked up as the text "null".
+        if(msgId==null)
+            return null;
+        ensureMsgTable();
+        Cursor cursor = queryByMsgId(msgId);
+        YzGfMsg.PushInfoEntity pushInfo = cursor.moveToFirst() ? toPushInfo(cursor) : null;
+        closeCursor(cursor);
+        closeDatabase();
+        return pushInfo;
+    }
+
     //加载高富消息：
     public List<YzGfMsg.PushInfoEntity> loadMessages(long timestamp,int offset){
         List<YzGfMsg.PushInfoEntity> messages = new ArrayList<>();
-        if(!DbHelper.tableExists("yz_gf_msg_table")){
-            DbHelper.createGfMsgTable();
-        }
+        ensureMsgTable();
         Cursor cursor = queryLatest(offset, timestamp, "yz_msg_time");
-            while (cursor != null && cursor.moveToNext()) {
-                //将每一行数据转化成一个消息实体，并加入到集合中
-                String content = getString(cursor, "yz_msg_json");
-                YzGfMsg msg=JsonUtils.fromJson2(YzGfMsg.class,content);
-                if(msg!=null){
-                  YzGfMsg.PushInfoEntity pushInfo = msg.pushInfo;
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    //将每一行数据转化成一个消息实体，并加入到集合中
+                    YzGfMsg.PushInfoEntity pushInfo = toPushInfo(cursor);
+                    // Unusable rows are skipped, so the list can be shorter than the rows read.
                     if(pushInfo!=null) {
-                       // MsgTime comes from the column, not the JSON, so it is the timestamp
-                       // passed to saveMessage. Rows without parsable JSON or a pushInfo are
-                       // skipped, so the list can be shorter than the rows read.
-                       pushInfo.MsgTime = getLong(cursor, "yz_msg_time");
                         messages.add(pushInfo);
                      
                     }
@@ -92,4 +107,22 @@
             closeDatabase();
         return  messages;
     }
+
+    private void ensureMsgTable() {
+        if(!DbHelper.tableExists("yz_gf_msg_table")){
+            DbHelper.createGfMsgTable();
+        }
+    }
+
+    // Converts the cursor's current row; null when it has no parsable JSON or no pushInfo.
+    private YzGfMsg.PushInfoEntity toPushInfo(Cursor cursor) {
+        String content = getString(cursor, "yz_msg_json");
+        YzGfMsg msg=JsonUtils.fromJson2(YzGfMsg.class,content);
+        if(msg==null || msg.pushInfo==null)
+            return null;
+        // MsgTime comes from the column, not the JSON, so it is the timestamp passed to
+        // saveMessage.
+        msg.pushInfo.MsgTime = getLong(cursor, "yz_msg_time");
+        return msg.pushInfo;
+    }
 }
